When a push message carries only a notification payload and the app is in the foreground, the service writes the body to the log and shows nothing. The user never sees the message. The system tray only shows such messages itself while the app is in the background.

These messages should appear like data messages do: a notification that opens the app through the same back stack. It should use the payload's own title and body, and fall back to the brand name when there is no title. Data messages must keep behaving exactly as they do now.

At the moment `onMessageReceived` handles two kinds of content. If `remoteMessage.getData()` is non-empty, it builds the whole notification inline: it picks `MainActivity` or `LoaderActivity` from `broadcastParsed` and sets the clear-top, single-top and new-task flags. It wraps the intent in a `TaskStackBuilder` seeded with `MainActivity`'s parents and builds a channel-aware `NotificationCompat.Builder`. It then posts the result under id 1. If `remoteMessage.getNotification()` is non-null, it only logs the body.

That second branch is the gap. While the app runs in the background, Firebase shows notification-only messages itself and never calls `onMessageReceived` for them. In the foreground it hands them to this method instead. So a campaign sent from the console, with no data map, disappears silently whenever the user has the app open. That is exactly when they would most likely read it.

The fix is to show notification payloads too, using the notification's title and body. The notification-building code is needed in two places now, so I move it out of the data branch into a private helper, `showNotification(String title, String text)`. The data branch calls it with the brand name as title and `alertMessage` as text, which reproduces its current output exactly. The notification branch calls it with the payload's values.

I considered building a second, simpler notification in the notification branch instead of sharing one. That would give two code paths that choose the target activity differently or drift apart over time. A foreground console message should open the app the same way a data message does, respecting `broadcastParsed` and the parent stack. Sharing one helper keeps that guaranteed. It also keeps the existing comments about the shared `PendingIntent`, the ignored channel id before O, the channel-controlled defaults and the fixed id 1 next to the code they describe.

The channel id string "dorrivik_push_channel" now appears in `onCreate` and in the helper. I turn it into a private constant so the two cannot diverge. The value is unchanged, so the channel the system already knows on installed devices stays the same one. Renaming it would orphan the existing channel and reset any user settings on it.

The awkward case is a message that carries both a data map and a notification payload. The data branch already posts id 1. If the notification branch also posted, it would replace that notification under the same id. The user would see the console text instead of the `alert` text, which changes what data senders get today. So the notification payload is shown only when the data map is empty. That is the exact complement of the `size() > 0` check guarding the data branch. The log line for the notification body stays in both cases.

Within the notification branch, `getTitle()` and `getBody()` may each be null. A missing title falls back to `getString(R.string.brand_name)`, matching the title data messages get. A missing body is passed through as null. `setContentText(null)` and `bigText(null)` simply leave the text empty, as they already do today for data messages without an `alert` key. If both title and body are null there is nothing meaningful to show, so nothing is posted. That mirrors the old behaviour for that case, where only the log line appeared.

Example one: a foreground message with an empty data map and a notification whose title is "Update" and body is "Service restored". Today the only effect besides the "From:" log line is the log line "Message Notification Body: Service restored". With the new lines, the same log line is written, and a notification titled "Update" with text "Service restored" is posted under id 1. Tapping it opens `MainActivity` or `LoaderActivity` depending on `broadcastParsed`.

Example two: a message whose data map is {alert=Service restored} and which also has a notification with title "Update". Today a notification titled with the brand name and reading "Service restored" is posted, and the notification body is logged. With the new lines, the data branch posts the identical notification through the helper. The notification branch logs the body, sees that the data map is non-empty and posts nothing. So the visible result is unchanged.

Data-only messages are unaffected in every respect. They have the same title, text, intent flags, request code 0 with `FLAG_UPDATE_CURRENT`, defaults, auto-cancel and id. The code that produces them only moves into the helper. `onMessageReceived` stays `final` and public with the same signature, so nothing outside the class has to change. The new helper and constant are private. The header comment's claim that notification payloads are only logged becomes false, so I rewrite that sentence to describe the new foreground behaviour.

A test should pin down four things. A notification-only message now posts a notification with the payload title and body. A missing title is replaced by the brand name. A payload with neither title nor body posts nothing. A message with both data and notification content still shows the `alert` text under the brand name. A further check should confirm that the channel id used when posting still matches the one created in `onCreate`.

I do not touch the fixed notification id or the shared request code. Each new message replacing the previous one is existing, documented behaviour. Applying it to notification payloads as well keeps the two kinds of message consistent rather than adding a second policy.

@@ -4,7 +4,8 @@
  * later names, on Android O and newer where channels are required. onMessageReceived reads the
  * alert text from the data map and chooses the target activity from the application's
  * broadcastParsed flag. It then wraps that activity in a back stack built from MainActivity's
- * parents. Notification payloads are only logged.
+ * parents. Messages that carry only a notification payload, which reach this service while the app
+ * is in the foreground, are shown the same way with the payload's title and body.
  */
 package nl.dorrivik.dorrivik.service;
 
@@ -32,6 +33,8 @@
 
     public static final String TAG = "DorrivikFirebaseMessagingService";
 
+    private static final String CHANNEL_ID = "dorrivik_push_channel";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +45,7 @@
 
             // Creating a channel whose id already exists does not add a second one, so repeating
             // this on every service start still leaves one channel.
-            notificationManager.createNotificationChannel(new NotificationChannel("dorrivik_push_channel",
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.brand_name), NotificationManager.IMPORTANCE_HIGH));
         }
     }
@@ -58,51 +61,70 @@
             // Messages with an empty data map show nothing. If the map has no alert key,
             // alertMessage is null.
             String alertMessage = remoteMessage.getData().get("alert");
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Intent intent;
-            // When broadcastParsed is true the tap opens MainActivity directly; when it is false
-            // it goes through LoaderActivity.
-            if (((Dorrivik) getApplicationContext()).broadcastParsed) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(this, LoaderActivity.class);
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-            taskStackBuilder.addParentStack(MainActivity.class);
-            taskStackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it, so
-            // every notification shares it.
-            PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // On versions before O, NotificationCompat ignores the channel id.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "dorrivik_push_channel")
-                    .setSmallIcon(R.drawable.ic_status);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            NotificationCompat.Builder notification = builder
-                    .setContentTitle(getString(R.string.brand_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(alertMessage))
-                    .setContentText(alertMessage);
-            notification.setAutoCancel(true);
-            // On O and newer, sound, vibration and lights come from the channel's settings instead
-            // of these defaults.
-            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            notification.setContentIntent(resultPendingIntent);
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // adding another one.
-            notificationManager.notify(1, notification.build());
+            showNotification(getString(R.string.brand_name), alertMessage);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. In the background the system tray
+        // shows these itself; in the foreground they arrive here and would otherwise show nothing.
+        // A data message has already been shown above under the same id, and this one would
+        // replace it, so the payload is only shown when the data map is empty.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.d(TAG, "Message Notification Body: " + payload.getBody());
+            if (remoteMessage.getData().isEmpty()) {
+                String title = payload.getTitle();
+                String body = payload.getBody();
+                // A payload with neither title nor body has nothing to show.
+                if (title != null || body != null) {
+                    showNotification(title != null ? title : getString(R.string.brand_name), body);
+                }
+            }
         }
     }
+
+    /**
+     * Posts a notification with the given title and text that opens the app when tapped. A null
+     * text leaves the notification without body text.
+     */
+    private void showNotification(String title, String text) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent intent;
+        // When broadcastParsed is true the tap opens MainActivity directly; when it is false
+        // it goes through LoaderActivity.
+        if (((Dorrivik) getApplicationContext()).broadcastParsed) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, LoaderActivity.class);
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addParentStack(MainActivity.class);
+        taskStackBuilder.addNextIntent(intent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it, so
+        // every notification shares it.
+        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // On versions before O, NotificationCompat ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_status);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        NotificationCompat.Builder notification = builder
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
+        notification.setAutoCancel(true);
+        // On O and newer, sound, vibration and lights come from the channel's settings instead
+        // of these defaults.
+        notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        notification.setContentIntent(resultPendingIntent);
+        // The fixed id 1 makes each new message replace the previous notification instead of
+        // adding another one.
+        notificationManager.notify(1, notification.build());
+    }
 }
